Every product row in this list always shows the logistics button. Some screens only need to list what a package or change record contains, so the button invites taps that lead nowhere useful. Callers should be able to hide it, while the default stays as it is today.

Right now `onBindViewHolder` fills in the picture, name and specifications text. It then always attaches a click listener to `btn_wuliu`, and that listener calls `listener.checkLogistics` with the row's bean. The adapter has nothing that controls whether the button shows, so every row in every dialog that uses it gets a live logistics button. Both activities that build this adapter pass themselves as the listener. Each one calls `setData` either with a record's product list or with a fresh list.

I want a boolean on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` already redraws. I prefer this to a constructor argument. The existing two-argument constructor calls keep compiling with no change, and a screen can switch the button at any time after building the adapter. Hiding the button in the layout would hide it for every user of `item_special_record_good_item`, so a per-adapter switch is the better fit.

In the bind method the button's visibility follows the flag: `View.VISIBLE` when it is on and `View.GONE` when it is off. Holders get recycled, so when the flag is off the click listener has to be cleared with `setOnClickListener(null)` before returning early. Otherwise a listener left over from an earlier bind would stay attached. Turning the flag back on redraws every row, and each rebind sets the button to visible again and reattaches the listener.

Take a list with one product. Today the row shows the button, and a tap calls `checkLogistics` with that product. With the new code and the default flag, the row behaves exactly the same. After `setShowLogistics(false)`, the row shows only the picture, name and specifications, the button is gone and has no listener, and `checkLogistics` can never be called from that row. A test should pin down three things: the default shows the button, false gives `GONE` with no callback, and switching back to true restores both the button and the callback.

@@ -30,6 +30,10 @@
      * Starts as an empty list, so no rows appear until setData is called.
      */
     private List<ChangeRecordBean.ProductBean> data = new ArrayList<>();
+    /**
+     * Whether each row shows its logistics button; on by default.
+     */
+    private boolean showLogistics = true;
 
     public GoodDailogAdapter(Context context, GoodDailogListener listener) {
         this.context = context;
@@ -38,6 +42,11 @@
 
     public void setData(List<ChangeRecordBean.ProductBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,11 @@
         GlideLoad.loadImg(context, data.get(position).getPic(), holder.logo);
         holder.title.setText(data.get(position).getName());
         holder.tv_specification.setText(data.get(position).getSpecifications());
+        holder.btn_wuliu.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        if (!showLogistics) {
+            holder.btn_wuliu.setOnClickListener(null);
+            return;
+        }
         holder.btn_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
